A son's diary mark for a lesson stretch is decided by one roll. Every few attempts a 1 or a 0 goes into the diary, and that mark depends only on whether the single attempt landing on that tick passed. All the attempts in between are thrown away. A son who studies well for almost the whole stretch can still get a 0, and the reverse. The mark, and the study reaction shown with it, should sum up every attempt since the previous mark. A leave from class should start a fresh stretch.

Today `tryTo` rolls a pass or a fail on each attempt that does not end in a leave, and bumps `tryNum`. `onSuccess` and `onFail` then compute `freq` as half of `MobaService.SHORT_PERIOD / MobaInGameService.CHECK_PERIOD`. When `tryNum % freq == 0`, `onSuccess` writes a 1 and returns `SON_STUDY_HARD`, and the non-leave branch of `onFail` writes a 0 and returns `SON_STUDY_BAD`. On every other tick both return `NULL_REACTION`. The diary therefore samples one attempt out of every `freq`. The other `freq - 1` results affect nothing that lasts. That is the gap: the mark is as noisy as a single `throwBones` call, while the pass chance built from knowledge, the base of 35 and a tenth of mood is meant to show over time.

I want the instance to remember how many attempts were made and how many passed since the last mark. When the mark tick comes, that tally decides the mark. Two private counters, `windowTries` and `windowPassed`, hold the tally. A private constant `GOOD_MARK_PERCENT` of 50 sets the share needed for a 1. It is the one knob of the feature, and a constant keeps it in this class's style without touching any setting or stored format. The check `windowPassed * 100 >= windowTries * GOOD_MARK_PERCENT` stays in integers, so an exact half counts as good.

Counting belongs in `tryTo`, in the branch where the pass roll is made. That is the only place where an attempt really counts as a study attempt. `windowTries` goes up there every time, and `windowPassed` goes up only when `throwBones(knowledge + 35 + add)` succeeds. An attempt that ends in a leave is not counted. Both leave paths also clear the tally: the sick path that returns early, and the mood path where `notTry == 0` on a multiple of `checksPerPeriod`. Both already set `tryNum = 0`. Since the mark tick is measured from `tryNum`, the window has to restart at the same moment, or a stale partial window from before the leave would leak into the next mark.

The mark logic now sits in one private helper, `markDiaryIfDue`, shared by `onSuccess` and the non-leave branch of `onFail`. The two copies of the `freq` computation were identical apart from the 1/0 and the reaction, and now the outcome of the single attempt no longer picks the mark. Both hooks would call the same thing anyway. The helper returns `NULL_REACTION` off the tick. On the tick it writes the window's mark, clears the window and returns `SON_STUDY_HARD` or `SON_STUDY_BAD` to match the mark it wrote. Tying the reaction to the mark keeps what the player is told consistent with the diary. A caller will notice one change: on a mark tick, `onSuccess` can now return `SON_STUDY_BAD`, and `onFail` outside a leave can return `SON_STUDY_HARD`.

I considered a smaller option: keep the single-roll mark and only weight it by a running average. It would still leave `onSuccess` and `onFail` with separate rules and would not be any simpler. I also considered keeping a separate attempt counter instead of reusing `tryNum` for the tick. But `tryNum` already drives both the leave check and the diary cadence, and the field comment says so. Reusing it keeps the cadence exactly as it is now.

Some edge cases. On a mark tick that is not a leave, the current attempt has just been counted, so `windowTries` is at least 1 and the comparison never judges an empty window. The first window after construction runs from attempt 1 to attempt `freq`, the same span the current code uses before its first mark. The warning that `freq` must be at least 1 still applies, so I carry that comment into the helper unchanged. I do not add a guard, because making a zero `freq` silently work would change behaviour nobody asked about. The leave reactions, the homework and break rolls, and the mood leave check keep their current lines.

Take two examples with `freq` equal to 5. Suppose attempts 1 to 4 pass and attempt 5 fails. Now, `onFail` on attempt 5 writes 0 and returns `SON_STUDY_BAD`. With the window, 4 of 5 passed, and 400 is at least 250, so the diary gets 1 and the reaction is `SON_STUDY_HARD`. Now suppose attempts 1 and 2 pass, 3 and 4 fail, and 5 passes. Today attempt 5 writes 1. With the window, 3 of 5 passed, 300 is at least 250, so the diary still gets 1. If instead only attempts 1 and 5 passed, 200 is less than 250, and the diary gets 0 even though the tick attempt passed.

`ACTION_STUDY` in `CharActions` is a single shared static instance. The window counters therefore live as long as `tryNum` and `leaveClass` do, which is the behaviour I want. The top-of-file comment says the hooks read `leaveClass` and `tryNum` and write a 1 or a 0 on every freq-th attempt. That now needs to mention that the mark sums up the window, so I update it too.

A test should pin down four things. First, with a fixed roll sequence, the diary entry on a tick reflects the majority of the window, not the tick attempt. Second, an exact half yields 1. Third, a sick or mood leave clears the tally, so the next mark uses only attempts made after the leave. Fourth, ticks off the cadence still return `NULL_REACTION` and write nothing.

Nothing outside this class needs to change. The public surface and the `BySonAction` overrides keep their signatures. The diary still gets the same 1 or 0 integers at the same times, and only the rule for choosing between them moves.

@@ -1,10 +1,11 @@
 /*
  * A son school-lesson action that keeps an attempt counter across calls and decides, on each
  * attempt, whether the son studies well, studies badly or leaves class. Along the way, tryTo may
- * also give a bad homework mark and plan a school break. It then leaves leaveClass and tryNum set,
- * and onSuccess and onFail read those fields to pick a Reaction and, on every freq-th attempt,
- * write a 1 or a 0 into the son's diary. Both outcome hooks therefore depend on tryTo having run
- * first on the same instance.
+ * also give a bad homework mark and plan a school break. It then leaves leaveClass and tryNum set
+ * and tallies the attempts since the last diary mark. onSuccess and onFail read those fields to
+ * pick a Reaction and, on every freq-th attempt, write a 1 or a 0 into the son's diary depending
+ * on the share of passed attempts in that tally. Both outcome hooks therefore depend on tryTo
+ * having run first on the same instance.
  */
 package ru.zenvivel.mobagochi.game.actions.bycharacter.by_son;
 
@@ -32,6 +33,16 @@
      * frequency.
      */
     private int tryNum = 0;
+    /**
+     * Attempts and passed attempts since the last diary mark or leave; the mark written on the
+     * freq-th attempt sums up this whole window instead of only that one attempt.
+     */
+    private int windowTries = 0;
+    private int windowPassed = 0;
+    /**
+     * Share of passed attempts in a window, in percent, needed for a diary mark of 1.
+     */
+    private static final int GOOD_MARK_PERCENT = 50;
 
     @Override
     protected boolean tryTo() {
@@ -44,6 +55,7 @@
         if(MobaController.getInstance().isInSituation(Situations.SON_SICK)){
             leaveClass = true;
             tryNum = 0;
+            resetWindow();
             return passed;
         }
         if(!MobaController.getInstance().getLogicLabel(LabelKeys.SON_HOMEWORK_DONE)){
@@ -77,13 +89,16 @@
         if ((notTry == 0)&&(tryNum % checksPerPeriod == 0)) {
             leaveClass = true;
             tryNum = 0;
+            resetWindow();
         } else {
             // The pass roll adds knowledge, a base of 35 and a tenth of the raw mood value:
             // knowledge 20 and mood 55 give throwBones(20 + 35 + 5), which is throwBones(60).
             int add = getSon().stats.mood.getValue() / 10;
             if (Values.throwBones(knowledge + 35 + add)) {
                 passed = true;
+                windowPassed++;
             }
+            windowTries++;
         }
         return passed;
     }
@@ -100,17 +115,9 @@
 
     @Override
     protected Reaction onSuccess() {
-        Reaction result;
-        // freq is half of checksPerPeriod and must be at least 1, or the modulo throws ArithmeticException. A
-        // diary mark of 1 is added only on every freq-th check; other checks return NULL_REACTION.
-        int freq = (int)(MobaService.SHORT_PERIOD / MobaInGameService.CHECK_PERIOD)/2;
-        if (tryNum % freq == 0) {
-            getSon().diary.add(MobaController.getInstance().getPlanner().getCurrentTime(),1);
-            result = Reactions.SON_STUDY_HARD;
-        } else {
-            result = Reactions.NULL_REACTION;
-        }
-        return result;
+        // The diary mark is written only on every freq-th check and sums up the whole window of
+        // attempts since the previous mark; other checks return NULL_REACTION.
+        return markDiaryIfDue();
     }
 
     @Override
@@ -122,15 +129,31 @@
             }
             else result = Reactions.SON_LEAVE_CLASS;
         } else {
-            int freq = (int)(MobaService.SHORT_PERIOD / MobaInGameService.CHECK_PERIOD)/2;
-            if (tryNum % freq == 0) {
-                getSon().diary.add(MobaController.getInstance().getPlanner().getCurrentTime(),0);
-                result = Reactions.SON_STUDY_BAD;
-            } else {
-                result = Reactions.NULL_REACTION;
-            }
+            result = markDiaryIfDue();
         }
         return result;
+    }
+
+    /**
+     * On every freq-th check writes 1 into the diary when at least GOOD_MARK_PERCENT of the
+     * attempts in the window passed, otherwise 0, and returns the matching Reaction. Other checks
+     * return NULL_REACTION and write nothing.
+     */
+    private Reaction markDiaryIfDue() {
+        // freq is half of checksPerPeriod and must be at least 1, or the modulo throws ArithmeticException.
+        int freq = (int)(MobaService.SHORT_PERIOD / MobaInGameService.CHECK_PERIOD)/2;
+        if (tryNum % freq != 0) {
+            return Reactions.NULL_REACTION;
+        }
+        boolean good = windowPassed * 100 >= windowTries * GOOD_MARK_PERCENT;
+        getSon().diary.add(MobaController.getInstance().getPlanner().getCurrentTime(),good ? 1 : 0);
+        resetWindow();
+        return good ? Reactions.SON_STUDY_HARD : Reactions.SON_STUDY_BAD;
+    }
+
+    private void resetWindow() {
+        windowTries = 0;
+        windowPassed = 0;
     }
 
     @Override
